Login screen settings pick their day or night look once, at construction. If the user switches theme while an instance is alive, the portrait and landscape configs it hands out still carry the old background, icon, text and button colours, so the login page clashes with the rest of the app. Each config handed out should match the night mode in force at that moment, and the app icon must lose its night filter on return to day. Without a switch, whatever a subclass set on the builders must survive; after one, the theme-dependent values are the base class's again.

The trouble is one of timing. buildConfig asks DayNightModeUtils.shouldUseNightMode() while the builder is being filled, and it runs only from the constructor, once for portrait and once for landscape. The answer lives in a local variable and is baked into the values passed to the builder. getLandscapeConfig then just returns landscapeConfig.P1(), and buildPortraitConfig swaps in a fresh custom view without asking about the theme again. The class comment says as much: a later theme switch shows only in a new instance.

That is worse than merely stale. buildPortraitConfig creates its custom view on every call, so a subclass that looks at the theme in createCustomView probably produces a view for the current mode, placed on a page whose colours belong to the previous one. The result can be a half-switched screen, which looks more broken than a page that is consistently wrong.

Take an instance constructed in day mode, with the user then turning night mode on. Today the next buildPortraitConfig call still works from k2 at 0xFF333333, u2 at 0xFF999999 and c2 at 0xFFFFFFFF, with Drawables.bg_3rd as the background. With the change, that same call first sets k2 to 0xFF707070, u2 to 0xFF5D5D5D, c2 to 0xFF1C1C1C and the background to Drawables.bg_3rd_night. The Q1 pair moves from 0xFF999999 and 0xFF28BEA0 to 0xFF5D5D5D and 0xFF32574F. Positions such as t2, 322 in portrait, have nothing to do with the theme and are not set again.

Only six calls depend on night mode: T1, g2, k2, u2, c2 and Q1. I separate them from the layout values, so buildConfig fills in what is fixed for the life of the instance and applyNightMode fills in what can change. The constructor runs both, so a new instance gets the same values as before. The mode is now read once for the pair of builders instead of once each, which also means they cannot disagree from the start.

The simplest alternative would be to build two new builders whenever a config is requested. I reject it because portraitConfig and landscapeConfig are protected final fields, and subclasses probably adjust them after the super constructor returns. Replacing the builders would mean dropping final and silently discarding those adjustments. Setting values on the existing builders keeps the references valid.

For the same reason I do not set the six values on every request. An instance remembers the mode it last applied in appliedNightMode, and refreshNightMode does nothing while the current mode matches it. If a subclass has given k2 its own colour and the theme never changes, that colour survives exactly as it does now. After a switch the base class sets its own value again. That is a real limit, but a colour chosen for one mode is seldom right for the other, and the method comment states it so that subclass authors are not surprised.

Both builders are refreshed together, whichever config is asked for. A single remembered flag is enough that way, and a portrait request followed by a landscape request cannot leave one builder behind. The flag is assigned only after both builders have been set, so if loading a drawable throws halfway through, the next request tries again rather than believing the work is done.

A refresh needs a Context long after construction, and the instance deliberately keeps only the application one. I use appContext there, while the constructor goes on using the Context it was given. The background is chosen through an explicit pair of day and night resources, so the choice does not rely on the configuration of the Context. If either of those drawables resolves theme attributes, the application theme could give a slightly different result from an Activity theme; that still has to be checked against the resources.

The icon needs more care than the colours. loadAppIcon sets a NightModeColorFilter directly on the drawable returned by loadIcon. On Android, drawables loaded from the same resource can share their constant state, and for a bitmap drawable the colour filter is held in that shared state. An instance that begins in night mode could therefore leave the filter behind, and the icon loaded after returning to day could come back still tinted even though the day branch applies no filter. Calling mutate() before setting the filter gives the drawable its own state. It stays within the existing try, so a failure there still ends in null like any other loading failure.

Splitting the chain does change the order in which the builder receives its values: the layout calls now come first and the six theme calls last. Each of these calls probably just stores its argument, in which case order is irrelevant, but it deserves a quick check. The signatures of getLandscapeConfig and buildPortraitConfig are unchanged, as are the class name and its type parameter, so the bound R extends LoginUiConfig on AuthCallback keeps compiling. A subclass that calls P1 directly on a protected builder bypasses the refresh and sees whatever was applied last.

I add no locking. buildPortraitConfig creates a View, so it is probably called on the main thread, and the landscape getter is most likely called alongside it. The refresh costs one mode check on each request, and the drawables are loaded again only when the mode has actually flipped.

A test should construct an instance in day mode, flip the mode, and check that both the portrait and landscape results carry the night values, then flip back and expect the day values and an icon without a filter. A second case should set a custom k2 value on portraitConfig, request a config twice without a switch, and find the custom value intact. A third should check that the portrait and landscape positions are the same before and after a switch.

@@ -1,9 +1,10 @@
 /*
  * Base class for login screen settings: the constructor fills one portrait and one landscape
  * builder with agreement links from the MainActivity service, drawables and numeric values, and
- * keeps the listener and the application Context. Night mode is read once, so a later theme switch
- * shows only in a new instance. Subclasses provide createCustomView, which buildPortraitConfig
- * calls on every invocation; getLandscapeConfig uses its builder without one.
+ * keeps the listener and the application Context. Night mode is read in the constructor and again
+ * each time a config is handed out; if it has changed, the values that depend on it are set anew
+ * on both builders. Subclasses provide createCustomView, which buildPortraitConfig calls on every
+ * invocation; getLandscapeConfig uses its builder without one.
  */
 package login.config;
 
@@ -40,12 +41,17 @@
     protected final c_2.b_2 portraitConfig;
     @RestrictTo
     protected final c_2.b_2 landscapeConfig;
+    /**
+     * The night mode state that the values on both builders were last set for.
+     */
+    private boolean appliedNightMode;
 
     public LoginUiConfig(Context context, @NonNull L listener) {
         appContext = context.getApplicationContext();
         this.listener = listener;
         portraitConfig = buildConfig(context, true);
         landscapeConfig = buildConfig(context, false);
+        applyNightMode(context, DayNightModeUtils.shouldUseNightMode());
     }
 
     private static c_2.b_2 buildConfig(Context context, boolean portrait) {
@@ -53,26 +59,20 @@
         // If Router returns no MainActivity service, the agreement URL call below throws a
         // NullPointerException and construction fails.
         MainActivity mainActivity = Router.getInstance().getService(MainActivity.class);
-        boolean nightModeOn = DayNightModeUtils.shouldUseNightMode();
 
         uiConfig.R1("用户使用协议", mainActivity.getUserAgreementUrl(context));
         uiConfig.S1("隐私政策", mainActivity.getPrivacyPolicyUrl(context));
-        // Many values are picked by flag: with portrait true, h2, j2, t2 and a2 receive 212, 284,
-        // 322 and 372, and in landscape 66, 151, 245 and 194, while the drawables and 0xFF
-        // literals switch on nightModeOn.
-        uiConfig.T1(ContextCompat.getDrawable(context, nightModeOn ? Drawables.bg_3rd_night : Drawables.bg_3rd))
-                .U1(true)
-                .g2(loadAppIcon(context, nightModeOn))
+        // Some values are picked by flag: with portrait true, h2, j2, t2 and a2 receive 212, 284,
+        // 322 and 372, and in landscape 66, 151, 245 and 194. Values that depend on night mode
+        // are not set here but in applyNightMode.
+        uiConfig.U1(true)
                 .f2(56)
                 .i2(56)
                 .h2(portrait ? 212 : 66)
                 .j2(portrait ? 284 : 151)
-                .k2(nightModeOn ? 0xFF707070 : 0xFF333333)
                 .l2(24)
                 .v2(12)
-                .u2(nightModeOn ? 0xFF5D5D5D : 0xFF999999)
                 .t2(portrait ? 322 : 245)
-                .c2(nightModeOn ? 0xFF1C1C1C : 0xFFFFFFFF)
                 .Z1(ContextCompat.getDrawable(context, Drawables.bg_3rd_login_btn))
                 .e2(246)
                 .d2(15)
@@ -84,10 +84,6 @@
                 .V1(0, 0, 0, 0)
                 .x2(16, 8)
                 .W1(16, 16)
-                .Q1(
-                        nightModeOn ? 0xFF5D5D5D : 0xFF999999,
-                        nightModeOn ? 0xFF32574F : 0xFF28BEA0
-                )
                 .p2(false)
                 .s2(12)
                 .n2(20)
@@ -109,11 +105,47 @@
             Drawable drawable = context.getApplicationInfo().loadIcon(packageManager);
             // 夜间模式下为图标加颜色滤镜
             if (isNightModeOn && drawable != null) {
+                // Without mutate the filter could end up in state shared with later loads of the
+                // same icon, which would then stay tinted in day mode.
+                drawable = drawable.mutate();
                 drawable.setColorFilter(new NightModeColorFilter());
             }
             return drawable;
         } catch (Throwable error) {
             return null;
+        }
+    }
+
+    /**
+     * Sets the night mode values on both builders. The state is remembered only after both are
+     * done, so a failure in between is retried on the next refresh.
+     */
+    private void applyNightMode(Context context, boolean nightModeOn) {
+        applyNightMode(portraitConfig, context, nightModeOn);
+        applyNightMode(landscapeConfig, context, nightModeOn);
+        appliedNightMode = nightModeOn;
+    }
+
+    private static void applyNightMode(c_2.b_2 uiConfig, Context context, boolean nightModeOn) {
+        uiConfig.T1(ContextCompat.getDrawable(context, nightModeOn ? Drawables.bg_3rd_night : Drawables.bg_3rd))
+                .g2(loadAppIcon(context, nightModeOn))
+                .k2(nightModeOn ? 0xFF707070 : 0xFF333333)
+                .u2(nightModeOn ? 0xFF5D5D5D : 0xFF999999)
+                .c2(nightModeOn ? 0xFF1C1C1C : 0xFFFFFFFF)
+                .Q1(
+                        nightModeOn ? 0xFF5D5D5D : 0xFF999999,
+                        nightModeOn ? 0xFF32574F : 0xFF28BEA0
+                );
+    }
+
+    /**
+     * Does nothing while night mode is unchanged, so values that a subclass set on the builders
+     * are kept; after a switch the values in applyNightMode replace them.
+     */
+    private void refreshNightMode() {
+        boolean nightModeOn = DayNightModeUtils.shouldUseNightMode();
+        if (nightModeOn != appliedNightMode) {
+            applyNightMode(appContext, nightModeOn);
         }
     }
 
@@ -124,6 +156,7 @@
 
     @RestrictTo
     public c_2 getLandscapeConfig() {
+        refreshNightMode();
         return landscapeConfig.P1();
     }
 
@@ -134,6 +167,7 @@
 
     @RestrictTo
     public c_2 buildPortraitConfig() {
+        refreshNightMode();
         // Each call creates a new custom view from the application Context and hands it to the
         // same portrait builder before returning P1's result.
         portraitConfig.O1(createCustomView(appContext), false, false, null);
